When the end ratio of the half-screen gradient background changes while the background is on screen, the lower edge of the gradient jumps to its new place in a single frame, which looks like a flash behind the content. The edge should travel there smoothly and quickly, and a new ratio arriving midway should carry on from where the edge is, without a jump or a stall. A background that is not showing yet, or has never been drawn, should still appear at its final position at once. Existing callers must keep working unchanged.

Today setEndRatio stores the new value in endRatio and calls invalidateHost, and the next drawBackground computes bottomPos straight from that field. There is no memory of where the edge was a frame earlier, so any change shows up whole in one frame. Because the gradient's bounds and the solid area beneath it both hang off bottomPos, a large change moves a big block of colour at once.

Take a content height of 1000 and the default ratios, 0.5 and 0.85. The band runs from 500 to 850. If the caller passes 0.6, the very next draw puts the bottom at about 600, and 250 pixels switch from gradient to solid between two frames. That is the jump I want to get rid of.

The obvious tool is a ValueAnimator started from setEndRatio, but it fits badly when the ratio changes often. HalfScreenBackgroundView forwards a value it calls endHeight, and I have not checked how frequently that happens; it may well follow a moving panel. An animator restarted on every frame begins at fraction zero each time, so the edge could sit still until the calls stop. It also needs cancelling when the host goes away.

Instead I limit the speed at which the drawn edge may move. The class remembers the ratio it last drew and the time of the last step, and each draw moves towards the target by at most the elapsed milliseconds times GLIDE_RATIO_PER_MS. A fresh target only changes the direction or the distance left. Small, slow changes fall within the allowance and are followed directly, while large ones are spread over several frames.

With a speed of 0.0015 per millisecond, the same move from 0.85 to 0.6 takes roughly 167 ms. If 16 ms pass before the first draw, the edge is at about 0.826, so the bottom is near 826 instead of 600. After 100 ms it is near 700, and once the remaining distance fits into the step the drawn ratio becomes exactly the target. The final frame therefore has the same bottomPos as the present calculation gives.

The fallback for an endRatio below startRatio needs care. The present code then uses startRatio plus 0.35, so passing 0.3 with the defaults lands on 850, the same place as 0.85. If I moved the raw value, the edge would wander towards 0.3 and then snap back. I resolve the fallback first and glide between resolved ratios, so going from 0.85 to 0.3 still draws at 850 throughout, and going from 0.6 to 0.3 travels down to 850.

Both endRatio and startRatio are public fields, so I keep endRatio as the requested value, updated at once, and hold the drawn value separately. Code that reads endRatio after calling setEndRatio gets what it gets now. Code that writes either field directly, if there is any, also sees the effect on the next draw as before, because the drawn ratio simply takes the resolved target whenever no glide is under way.

Some changes should not glide at all. Before the first draw there is no old position, so shownEndRatio starts as NaN and the first draw goes straight to the target. If the host is null or not shown, nobody sees the jump and there may be no frames to drive the motion, so the glide is switched off, including one that was already running. When a glide is running on a visible host, I leave lastFrameTime alone, since resetting it on each call would bring back the very stall I am avoiding.

Frames are driven from the draw itself: while distance remains, the step calls invalidateHost, and it stops asking once the target is reached. If drawing pauses, for instance in the display mode where the drawer skips its work, nothing keeps spinning in the background. The next draw sees a long elapsed time and most likely finishes in one step. Two draws within the same millisecond give a zero allowance, which leaves the edge in place and asks for another frame.

There are costs I accept. The host redraws for a fraction of a second after a change, where it used to redraw once. The motion is linear, which I think is fine at this length. It also does not follow the system's animation duration setting, because no animator is involved; if that matters later, the speed is the single place to adjust. The comment at the top of the file describes setEndRatio as only invalidating the host, so it has to say how the edge moves now.

A test should control the clock and use a shown host with a height of 1000. It should pin down that the first draw lands on 850, that after setEndRatio(0.6f) a draw 16 ms later is near 826 and one after 200 ms lands where a direct calculation would. It should also cover a new target halfway, which must continue from the current edge, a value of 0.3 from the default, which must not move anything, and a hidden host, which must draw at the new position straight away.

@@ -2,7 +2,9 @@
  * Paints a gradient drawable over a band from startRatio to endRatio of a view's height, then
  * fills the area below the band with a solid paint color. Colors and the drawable come from the
  * application context. updateResources reloads them, and setEndRatio invalidates the host only
- * when the ratio changes. Drawing is skipped when PhoneScreenUtil reports display mode 3.
+ * when the ratio changes. If the host is showing, the band's lower edge then glides to the new
+ * ratio over the following draws; otherwise the next draw uses it directly. Drawing is skipped
+ * when PhoneScreenUtil reports display mode 3.
  */
 package com.huawei.vassistant.platform.ui.common.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.vassistant.base.util.AppConfig;
@@ -24,6 +27,11 @@
  */
 public class HalfScreenGradientBackgroundDrawer {
     /**
+     * Top speed of the band's lower edge, as a fraction of the height per millisecond.
+     */
+    private static final float GLIDE_RATIO_PER_MS = 0.0015f;
+
+    /**
      * Both ratios are fractions of the content view's height.
      */
     public float startRatio = 0.5f;
@@ -32,6 +40,14 @@
     public Paint paint;
     public View hostView;
     public Drawable backgroundDrawable;
+
+    /**
+     * The end ratio used by the latest draw, NaN before the first one. It trails endRatio
+     * while the edge is gliding.
+     */
+    private float shownEndRatio = Float.NaN;
+    private long lastFrameTime;
+    private boolean isGliding;
 
     public HalfScreenGradientBackgroundDrawer(View view) {
         if (view != null) {
@@ -78,10 +94,7 @@
         int contentHeight = contentView.getHeight();
         int contentWidth = contentView.getWidth();
         int topPos = (int) (contentView.getHeight() * startRatio);
-        // For example, with a height of 1000: top 500 and bottom 850; an endRatio of 0.3, below
-        // the start, also gives 850 (0.5 + 0.35).
-        int bottomPos = endRatio < startRatio ? (int) (contentHeight * (startRatio + 0.35F)) :
-                (int) (contentHeight * endRatio);
+        int bottomPos = (int) (contentHeight * advanceShownEndRatio());
         backgroundDrawable.setBounds(0, topPos, contentWidth, bottomPos);
         backgroundDrawable.draw(canvas);
         // Solid fill from the band's bottom to the view's bottom edge.
@@ -94,6 +107,43 @@
             return;
         }
         endRatio = ratio;
+        // Glide only if the old position can be seen; otherwise the next draw uses the new one.
+        boolean canGlide = hostView != null && hostView.isShown() && !Float.isNaN(shownEndRatio);
+        if (canGlide && !isGliding) {
+            // A running glide keeps its clock, so that frequent calls do not hold the edge still.
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+        isGliding = canGlide;
         invalidateHost();
     }
+
+    /**
+     * The ratio at which the band comes to rest. An endRatio below the start falls back to a
+     * fixed band: with a start of 0.5, an endRatio of 0.3 gives 0.85 (0.5 + 0.35).
+     */
+    private float resolveEndRatio() {
+        return endRatio < startRatio ? startRatio + 0.35F : endRatio;
+    }
+
+    /**
+     * Moves the shown ratio towards its target by the time passed since the last step, and asks
+     * for another frame while some distance is left.
+     */
+    private float advanceShownEndRatio() {
+        float target = resolveEndRatio();
+        if (isGliding) {
+            long now = SystemClock.uptimeMillis();
+            float maxStep = (now - lastFrameTime) * GLIDE_RATIO_PER_MS;
+            lastFrameTime = now;
+            float distance = target - shownEndRatio;
+            if (Math.abs(distance) > maxStep) {
+                shownEndRatio += Math.signum(distance) * maxStep;
+                invalidateHost();
+                return shownEndRatio;
+            }
+            isGliding = false;
+        }
+        shownEndRatio = target;
+        return shownEndRatio;
+    }
 }
